When checkout ends without a payment, the screen that started it only gets RESULT_CANCELED. A shopper who pressed back, a payment that failed on its page, a server error and a missing connection all look identical, so the caller cannot decide whether to stay quiet, suggest another card or offer a retry.

Every canceled result that checkout itself sends should also say why, as a documented extra with a small fixed set of values. The result code must stay RESULT_CANCELED in all these cases, successful results must not change, and the existing toasts must stay as they are.

Checkout has many ways to end without a payment, and they all give the caller the same answer. In onLoadResource four addresses lead to setResult(RESULT_CANCELED) and finish(). Both server callbacks do the same from onError, networkConnectivityNotFound and fallingInUnknownException. onBackPressed calls finish() with no result at all, which the platform also reports as RESULT_CANCELED. In none of these cases is an Intent attached, so the caller's data argument is null.

The activity knows the difference at each of those points. The constant that matched in onLoadResource says whether the page reported a failure or a cancellation, and the callback that ran says whether the server, the network or something unknown was at fault. That knowledge is simply dropped on the way out. The need is therefore small: pass on what is already known, without adding any new detection.

I want the reason to travel as a String extra on the result Intent, under a public key, CANCEL_REASON, next to the other extra names of this class. The plain checkout callback already returns setResult(RESULT_OK, data) in one case, so an Intent that accompanies a result code is an established habit here. Strings also fit, because the existing extras for the gateway type and the CVV use string keys of the same form.

The obvious alternative is a separate result code per cause, starting from RESULT_FIRST_USER. I reject it because a caller that compares with RESULT_CANCELED would stop recognising those endings. CartApp and OrderPriceDialog both start this activity with an Intent, and either may have such a comparison. Keeping the code and adding an extra lets them go on as they are until they care about the cause.

Five values are enough: "failed" for a payment page that ends on a failure address, "canceled" for a checkout that is given up, "server_error" for onError, "no_network" for a missing connection and "unknown" for the last callback. Going finer, for example one value per address, would expose gateway details that a caller cannot act on. Merging "failed" with "canceled" would lose the most useful distinction, since only the first suggests trying another card.

The mapping in onLoadResource follows the names of the constants. FAILURE_FALLBACK_URL and the other address whose name begins with FAILURE give "failed"; PAYMENT_CANCEL_FALLBACK_URL and PAYMENT_CANCELED_FALLBACK_URL give "canceled". The order of the comparisons stays the same, so a URL still ends checkout in the same branch as before. A gateway may redirect to a cancel address for reasons of its own, such as a timeout, so I describe that value as given up on the page or by pressing back and do not claim that the shopper chose it.

Take a lost connection during the plain checkout call. Today networkConnectivityNotFound sets RESULT_CANCELED and finishes, and the caller receives that code with null data. With the new lines it receives RESULT_CANCELED and an Intent whose "cancel_reason" is "no_network". If a page loads exactly FAILURE_FALLBACK_URL instead, today's result is again the bare code, while the new one carries "failed".

Back is the case that is easy to miss, because it sets no result of its own. When canGoBack() is true the WebView steps back and nothing is returned, and that remains so. When it is false, today's finish() yields the default RESULT_CANCELED with null data; afterwards the same code arrives with "canceled". The comment above onBackPressed says that no result is set there, which becomes false, so it has to be reworded along with the code.

All these exits need the same four steps: create the Intent, put the reason, set the result and finish. Writing that out at eleven places would invite one of them to drift, so a private method, cancelCheckout, takes the reason and does the rest. The anonymous WebViewClient and the callbacks can call it directly as a method of the enclosing activity. The toasts in onError stay in the callbacks ahead of the call, because they belong to that one case and the message is only available there.

The visible compatibility question is the data argument, which used to be null for a canceled checkout and now usually is not. A caller that looks at the result code first is unaffected. One that treats any non-null data as a sign of success would be misled, so the result handling in the two starting screens still has to be checked, though that pattern is probably absent. I deliberately do not send the status code or message from onError as further extras, since a caller might read such values without looking at the result code.

The opposite case matters as well. If the system or some other code ends the activity without passing through cancelCheckout, the caller still gets the default result and no Intent. The comment on the key therefore says that the extra may be missing, and a caller should treat absence as no known reason. The success branches, including the plain RESULT_OK for status 200, keep calling setResult as they do now and never carry a reason.

A test should pin each exit to its value together with the code RESULT_CANCELED: the four addresses in onLoadResource, the three error callbacks of both server calls, and back with an empty history. It should also check that back with history left finishes nothing, that a success address returns RESULT_OK without the extra, and that onError still shows its toast. Comparing against the literal strings as well as the constants is worthwhile, because callers will come to depend on those values.

@@ -87,6 +87,22 @@
     public static final String CARD_DET = "card_det";
     public static final String GET_WAY_TYPE = "gateway_type";
     public static final String CARD_CVV = "card_cvv";
+    /**
+     * Key of the String extra sent back along with RESULT_CANCELED; its value is one of the
+     * REASON_ constants below. The extra, or the whole result Intent, is missing when the
+     * activity ends in any way other than cancelCheckout.
+     */
+    public static final String CANCEL_REASON = "cancel_reason";
+    /**
+     * Values of CANCEL_REASON: the payment page reported a failure, checkout was given up on the
+     * page or by pressing back, the server answered with an error, there was no connection, or
+     * the server call broke off for an unknown cause.
+     */
+    public static final String REASON_FAILED = "failed";
+    public static final String REASON_CANCELED = "canceled";
+    public static final String REASON_SERVER_ERROR = "server_error";
+    public static final String REASON_NO_NETWORK = "no_network";
+    public static final String REASON_UNKNOWN = "unknown";
 
     /**
      * The WebView and its client are set up before the extras are read, so any page the checkout
@@ -133,7 +149,8 @@
             // SUCCESS_QNB_FALLBACK_URL, which matches by prefix so a query may follow. For
             // example, STOREFRONT_URL + "qnb_response?id=7" sets RESULT_OK, while STOREFRONT_URL +
             // "qpaySuccess?x=1" matches nothing and checkout goes on. Success sets RESULT_OK,
-            // failure and cancel set RESULT_CANCELED, and finish() returns that to the caller.
+            // failure and cancel go through cancelCheckout with REASON_FAILED or REASON_CANCELED,
+            // and finish() returns the result to the caller.
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -148,17 +165,13 @@
                     setResult(RESULT_OK);
                     finish();
                 } else if (FAILURE_FALLBACK_URL.equals(url)) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelCheckout(REASON_FAILED);
                 } else if (PAYMENT_CANCEL_FALLBACK_URL.equals(url)) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelCheckout(REASON_CANCELED);
                 } else if (PAYMENT_CANCELED_FALLBACK_URL.equals(url)) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelCheckout(REASON_CANCELED);
                 } else if (FAILURE_QPAY_FALL_BACK.equals(url)) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelCheckout(REASON_FAILED);
                 }
             }
 
@@ -261,23 +274,21 @@
                                 @Override
                                 public void onError(int statusCode, String message) {
                                     // The server message is shown as a toast and the result is
-                                    // RESULT_CANCELED; the network and unknown-error callbacks
-                                    // below cancel the same way without a toast.
+                                    // RESULT_CANCELED with REASON_SERVER_ERROR; the network and
+                                    // unknown-error callbacks below cancel with their own reason
+                                    // and without a toast.
                                     Toast.makeText(WebCheckOutApp.this, message, Toast.LENGTH_SHORT).show();
-                                    setResult(RESULT_CANCELED);
-                                    finish();
+                                    cancelCheckout(REASON_SERVER_ERROR);
                                 }
 
                                 @Override
                                 public void networkConnectivityNotFound() {
-                                    setResult(RESULT_CANCELED);
-                                    finish();
+                                    cancelCheckout(REASON_NO_NETWORK);
                                 }
 
                                 @Override
                                 public void fallingInUnknownException() {
-                                    setResult(RESULT_CANCELED);
-                                    finish();
+                                    cancelCheckout(REASON_UNKNOWN);
                                 }
 
                                 @Override
@@ -321,20 +332,17 @@
                                 @Override
                                 public void onError(int statusCode, String message) {
                                     Toast.makeText(WebCheckOutApp.this, message, Toast.LENGTH_SHORT).show();
-                                    setResult(RESULT_CANCELED);
-                                    finish();
+                                    cancelCheckout(REASON_SERVER_ERROR);
                                 }
 
                                 @Override
                                 public void networkConnectivityNotFound() {
-                                    setResult(RESULT_CANCELED);
-                                    finish();
+                                    cancelCheckout(REASON_NO_NETWORK);
                                 }
 
                                 @Override
                                 public void fallingInUnknownException() {
-                                    setResult(RESULT_CANCELED);
-                                    finish();
+                                    cancelCheckout(REASON_UNKNOWN);
                                 }
 
                                 @Override
@@ -363,15 +371,26 @@
     }
 
     /**
-     * Steps back through the WebView's history first and finishes only when none is left; no
-     * result is set here, so the caller receives the default RESULT_CANCELED.
+     * Ends checkout without a payment: the caller receives RESULT_CANCELED and an Intent that
+     * holds the given REASON_ value under CANCEL_REASON.
+     */
+    private void cancelCheckout(String reason) {
+        Intent data = new Intent();
+        data.putExtra(CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Steps back through the WebView's history first and finishes only when none is left; the
+     * caller then receives RESULT_CANCELED with REASON_CANCELED.
      */
     @Override
     public void onBackPressed() {
         if (_web_portal.canGoBack()) {
             _web_portal.goBack();
         } else {
-            finish();
+            cancelCheckout(REASON_CANCELED);
         }
     }
 
